The recommendation presenter repeats the same logic in several places, and the copies are easy to let drift apart. The page size of 10 is written out in four formulas. The current page and the preload page are worked out by two long ternaries that differ only in an offset. Each of the five feed layouts carries its own copy of the sort-and-cut block, and one layout has a second comparator pasted in. The goal is to state each of these rules once, with no change in the pages requested, the offsets reported or the items kept per layout.

The presenter does two arithmetic jobs and one shaping job, and it spells out each of them more than once. loadPreloadedPage turns a focused position into a page number with a conditional expression. It then repeats that expression for the preload page, and the only difference is that the +1 becomes +3. buildRecommendRootVM writes the literal 10 again for the reported total and for the start offset. Inside the feed loop, every layout branch repeats the same four lines with a different slot count: check the size, sort, take a subList, store it back.

The page-from-position rule belongs in one place. The current expression is (pos - firstPageSize + 1) % 10 > 0 ? (pos - firstPageSize + 1) / 10 + 2 : (pos - firstPageSize + 1) / 10 + 1. That is a ceiling division written out by hand. Call the offset o = pos - firstPageSize + 1. Whenever o is at least 1, ceil(o / 10) + 1 equals (o - 1) / 10 + 2 under integer division, and that is (pos - firstPageSize) / 10 + 2. The early return for pos < firstPageSize means pos - firstPageSize is never negative when the formula runs, so integer division rounds the same way a floor would. I plan a small private pageForPosition that returns (pos - firstPageSize) / PAGE_SIZE + 2. The preload page is then pageForPosition(pos + 2), which is exactly the old +3 form, because (pos + 2) - firstPageSize + 1 = pos - firstPageSize + 3.

Two worked values with firstPageSize 12. At position 20 the present code computes o = 9. Since 9 % 10 > 0, the current page is 0 + 2 = 2. The preload offset is 11, which gives 1 + 2 = 3, so pendingPage becomes 3 when preloading is on. Under the new helper, (20 - 12) / 10 + 2 = 2 and (22 - 12) / 10 + 2 = 3, the same pair. At position 21 the present code computes o = 10, which divides evenly, giving 1 + 1 = 2; the new helper gives 9 / 10 + 2 = 2. At position 22 both give 3. The pages sent to loadAppList and held in pendingPage do not change.

The method's doc comment walks through the old ternary: "gives 1, and 1 % 10 > 0" and "position 20 looks at 11". Once the ternary is gone, that walkthrough describes code that no longer exists. I will rewrite it in terms of ranges. Positions 12 to 21 belong to page 2 and 22 to 31 to page 3. Position 20 looks two items ahead, at 22, and so yields page 3. This still states the behaviour the caller gets, which is the part worth keeping.

Next is the repeated 10. I will add a private static final PAGE_SIZE next to firstPageSize and use it in pageForPosition, in setTotal and in setStart. The worked examples in the comments stay true, because the value is still 10: 12 + 4 * 10 = 52 for totalPage 5, and 12 + (3 - 2) * 10 = 22 for nowPage 3. I do not want to fold total and start into one helper. The total uses totalPage - 1 and the start uses nowPage - 2, and forcing both through one function would only hide what each means.

The feed loop is the larger duplication. Each branch reads feed.getFeedItemList(). If the list holds at least N items, it sorts the list by install-status ordinal and stores subList(0, N) back on the feed. It then builds the typed item view models. Only N, the item class and, in one branch, the comparator differ. A private static trimToSlots(feed, slots, comparator) can take over the check, the sort and the cut, and each branch shrinks to that call plus the existing setItemVMs line. The getItemVMs calls with their class literals and constructor references stay exactly as written. I would rather not wrap them: their parameter types are defined elsewhere, and passing them through a helper would mean guessing a functional interface.

The RECOMMEND_THREE branch needs care. It carries its own anonymous comparator that casts both items to AppRecommendThree before reading the package name and version code. Since getPackageName and getVersionCode resolve virtually, the cast does not change the values read. It does change failure behaviour: an item of another class throws ClassCastException inside the map. That exception reaches onErrorCompat, which clears requestingPage and calls focusRecommend. Dropping the cast would quietly turn that error path into a successful sort, which a refactor should not do. So I will build both comparators from one factory, byInstallStatus(Class), which casts each item with itemClass.cast before reading its status. For AppFeedItem.class the cast never fails on an AppFeedItem. For AppRecommendThree.class it throws exactly where the hand-written cast did. Class.cast(null) returns null, so a null item still ends in a NullPointerException at getPackageName, as it does now. The evaluation order is unchanged too: o1 is cast and looked up before o2.

The factory needs AppRecommendThree to be a subtype of AppFeedItem so it fits Class<? extends AppFeedItem>. The existing downcast from AppFeedItem and the getItemVMs(AppRecommendThree.class, ...) call suggest it probably is, but the compiler will settle that. The two comparators become static final fields. They hold no state, so building a fresh anonymous comparator for every feed on every page only adds noise. A small installStatusOrdinal helper holds the getAppStatus(...).ordinal() call so that it is written once.

While reworking the branch chain, I will read feed.getType(type) once into a local. The present code calls it up to five times with the same argument. It is probably a plain accessor with a default, so one call should give the same answer. It is still worth confirming that it has no side effects.

Several edge cases have to keep their current behaviour. A list shorter than the slot count stays unsorted and whole, because the size check comes before the sort inside trimToSlots, as it does in each branch today. A feed whose type matches no branch still never has its item list touched; the old code read the list into a local for every feed but only used it inside a matching branch. A null item list throws a NullPointerException only in matching branches, because trimToSlots is called only there. The stored list is still a subList view of the sorted list, and the helper's comment says so. The rank-type path, the menu building and the fixed first menu entry are outside these edits.

I considered also folding the two identical showLoading(true, 1095, 553) calls. I decided against it. loadAppList for page 1 calls it and then loadRecommendPage calls it again, and merging them would tempt me to drop one of the two calls. That would change what the activity sees, which is outside this task. The private fetchRecommendPage also looks unused, but removing it is not part of collapsing duplicated rules, so it stays.

A test for this should pin the page mapping at the boundaries with firstPageSize 12. Positions 12, 20, 21 and 22 should give current pages 2, 2, 2 and 3, and preload pages 2, 3, 3 and 3. Position 11 should do nothing. For the view models, a test should check that a BANNER_TWO feed with three items comes out sorted by install status and cut to two, and that one with a single item is left unsorted. It should also check that a RECOMMEND_THREE feed with three or more items that include a non-AppRecommendThree item still fails the page. Finally, it should check that setTotal and setStart produce 52 and 22 for the examples in the comments.

@@ -68,6 +68,15 @@
      * to it.
      */
     private WeakReference<AppSecondaryActivity> activityRef;
+    /**
+     * Number of items the server returns for every page after the first one; page and offset
+     * arithmetic counts in these steps once firstPageSize is known.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Orders feed items by install status ordinal, lowest first. */
+    private static final Comparator<AppFeedItem> BY_INSTALL_STATUS = byInstallStatus(AppFeedItem.class);
+    /** Same ordering, but every item has to be an AppRecommendThree. */
+    private static final Comparator<AppFeedItem> BY_INSTALL_STATUS_RECOMMEND_THREE = byInstallStatus(AppRecommendThree.class);
     /** 初始请求的数据量 */
     private int firstPageSize;
     private boolean isLoading = false;
@@ -105,10 +114,9 @@
 
     /**
      * Positions inside the first page do nothing. Later positions are counted 10 per page from
-     * page 2: with firstPageSize 12, position 12 gives 1, and 1 % 10 > 0, so page 0 + 2 = 2;
-     * position 21 gives 10, which divides evenly, so page 1 + 1 = 2. The preload page uses the
-     * position two items further on, so it differs only on the last two items of a page: position
-     * 20 looks at 11 and yields page 3.
+     * page 2: with firstPageSize 12, positions 12 to 21 belong to page 2 and 22 to 31 to page 3.
+     * The preload page uses the position two items further on, so it differs only on the last two
+     * items of a page: position 20 looks at 22 and yields page 3.
      */
     public void loadPreloadedPage(final int vodId, final String filterId, final Map<String, String> others, int pos, boolean preloadNext) {
         if (pos < firstPageSize) {
@@ -117,9 +125,9 @@
         // reset
         pendingPage = -1;
         // 算出当前page
-        int currentPage = (pos - firstPageSize + 1) % 10 > 0 ? (pos - firstPageSize + 1) / 10 + 1 + 1 : (pos - firstPageSize + 1) / 10 + 1;
+        int currentPage = pageForPosition(pos);
         // 算出需要预加载的page
-        int requestPage = (pos - firstPageSize + 3) % 10 > 0 ? (pos - firstPageSize + 3) / 10 + 1 + 1 : (pos - firstPageSize + 3) / 10 + 1;
+        int requestPage = pageForPosition(pos + 2);
         // pendingPage was cleared above, so only the latest position's preload survives; the
         // request for currentPage goes out right after.
         if (preloadNext && requestPage != currentPage) {
@@ -127,6 +135,14 @@
         }
         // 请求当前页
         loadAppList(vodId, filterId, currentPage, others);
+    }
+
+    /**
+     * Maps an absolute item position at or beyond firstPageSize to its server page: the first
+     * PAGE_SIZE positions after page 1 belong to page 2, the next PAGE_SIZE to page 3, and so on.
+     */
+    private int pageForPosition(int pos) {
+        return (pos - firstPageSize) / PAGE_SIZE + 2;
     }
 
     /** 当前正在等待加载的page */
@@ -268,14 +284,14 @@
         int total = appRecommendRoot.getTotalPage();
         int nowPage = appRecommendRoot.getNowPage();
         // Worked example: firstPageSize 12 and totalPage 5 give 12 + 4 * 10 = 52.
-        appRecommendRootVM.setTotal(firstPageSize + (total - 1) * 10);
+        appRecommendRootVM.setTotal(firstPageSize + (total - 1) * PAGE_SIZE);
         // Start is the absolute index of this page's first item: with firstPageSize 12 and the
         // server's nowPage 3, 12 + (3 - 2) * 10 = 22. It uses nowPage from the response, not the
         // requested page.
         if (page == 1) {
             appRecommendRootVM.setStart(0);
         } else {// 其他页
-            appRecommendRootVM.setStart(firstPageSize + (nowPage - 2) * 10);
+            appRecommendRootVM.setStart(firstPageSize + (nowPage - 2) * PAGE_SIZE);
         }
 
         // 没有排行类型时按推荐楼层展示
@@ -288,57 +304,25 @@
                 feed.setVodid(vodId);
                 int type = AppFeedItemType.UNKNOWN.getCode();
                 AppRecommendVM appRecommendVM = new AppRecommendVM(feed);
-                List<AppFeedItem> feedItemList = feed.getFeedItemList();
-                // Orders items by the ordinal of their install status from AppInstallChecker,
-                // lowest first; Collections.sort is stable, so items with equal status keep server
-                // order.
-                final Comparator<AppFeedItem> comparator = new Comparator<AppFeedItem>() {
-                    @Override
-                    public int compare(AppFeedItem o1, AppFeedItem o2) {
-                        return AppInstallChecker.getAppStatus(o1.getPackageName(), o1.getVersionCode()).ordinal() - AppInstallChecker.getAppStatus(o2.getPackageName(), o2.getVersionCode()).ordinal();
-                    }
-                };
-                // Each layout's list is sorted and cut to its slot count (1, 2, 3, 6 or 3) only
-                // when it has at least that many items; a shorter list stays unsorted and whole.
-                // The cut stores a subList view of the sorted list, from which the typed item view
-                // models are then built.
-                if (feed.getType(type) == AppFeedItemType.BANNER_ONE.getCode()) {
-                    if (feedItemList.size() >= 1) {
-                        Collections.sort(feedItemList, comparator);
-                        feed.setFeedItemList(feedItemList.subList(0, 1));
-                    }
+                int feedType = feed.getType(type);
+                // Each layout's list is sorted by install status and cut to its slot count (1, 2,
+                // 3, 6 or 3) only when it has at least that many items; a shorter list stays
+                // unsorted and whole. The typed item view models are then built from the result.
+                // RECOMMEND_THREE uses the comparator that requires AppRecommendThree items.
+                if (feedType == AppFeedItemType.BANNER_ONE.getCode()) {
+                    trimToSlots(feed, 1, BY_INSTALL_STATUS);
                     appRecommendVM.setItemVMs(appRecommendVM.getItemVMs(AppBannerOne.class, AppBannerOneVM::new));
-                } else if (feed.getType(type) == AppFeedItemType.BANNER_TWO.getCode()) {
-                    if (feedItemList.size() >= 2) {
-                        Collections.sort(feedItemList, comparator);
-                        feed.setFeedItemList(feedItemList.subList(0, 2));
-                    }
+                } else if (feedType == AppFeedItemType.BANNER_TWO.getCode()) {
+                    trimToSlots(feed, 2, BY_INSTALL_STATUS);
                     appRecommendVM.setItemVMs(appRecommendVM.getItemVMs(AppBannerTwo.class, AppBannerTwoVM::new));
-                } else if (feed.getType(type) == AppFeedItemType.BANNER_THREE.getCode()) {
-                    if (feedItemList.size() >= 3) {
-                        Collections.sort(feedItemList, comparator);
-                        feed.setFeedItemList(feedItemList.subList(0, 3));
-                    }
+                } else if (feedType == AppFeedItemType.BANNER_THREE.getCode()) {
+                    trimToSlots(feed, 3, BY_INSTALL_STATUS);
                     appRecommendVM.setItemVMs(appRecommendVM.getItemVMs(AppBannerThree.class, AppBannerThreeVM::new));
-                } else if (feed.getType(type) == AppFeedItemType.RECOMMEND_SIX.getCode()) {
-                    if (feedItemList.size() >= 6) {
-                        Collections.sort(feedItemList, comparator);
-                        feed.setFeedItemList(feedItemList.subList(0, 6));
-                    }
+                } else if (feedType == AppFeedItemType.RECOMMEND_SIX.getCode()) {
+                    trimToSlots(feed, 6, BY_INSTALL_STATUS);
                     appRecommendVM.setItemVMs(appRecommendVM.getItemVMs(AppRecommendSix.class, AppRecommendSixVM::new));
-                } else if (feed.getType(type) == AppFeedItemType.RECOMMEND_THREE.getCode()) {
-                    if (feedItemList.size() >= 3) {
-                        // Same ordering as the shared comparator, but reads package name and
-                        // version code through an AppRecommendThree cast, so every item in this
-                        // feed has to be of that type.
-                        Collections.sort(feedItemList, new Comparator<AppFeedItem>() {
-                            @Override
-                            public int compare(AppFeedItem o1, AppFeedItem o2) {
-                                return AppInstallChecker.getAppStatus(((AppRecommendThree) o1).getPackageName(), ((AppRecommendThree) o1).getVersionCode()).ordinal() - AppInstallChecker.getAppStatus(((AppRecommendThree) o2).getPackageName(), ((AppRecommendThree) o2).getVersionCode()).ordinal();
-                            }
-                        });
-                        feed.setFeedItemList(feedItemList.subList(0, 3));
-                    }
+                } else if (feedType == AppFeedItemType.RECOMMEND_THREE.getCode()) {
+                    trimToSlots(feed, 3, BY_INSTALL_STATUS_RECOMMEND_THREE);
                     appRecommendVM.setItemVMs(appRecommendVM.getItemVMs(AppRecommendThree.class, AppRecommendThreeVM::new));
                 }
                 vms.add(appRecommendVM);
@@ -367,4 +351,35 @@
         appRecommendRootVM.setMenuItemVMList(menuItemVMS);
         return appRecommendRootVM;
     }
+
+    /**
+     * Sorts the feed's items with the given comparator and keeps the first {@code slots} of them,
+     * but only when the feed has at least that many; a shorter list is left unsorted and whole.
+     * The kept items are a subList view of the sorted list.
+     */
+    private static void trimToSlots(AppFeed feed, int slots, Comparator<AppFeedItem> comparator) {
+        List<AppFeedItem> feedItemList = feed.getFeedItemList();
+        if (feedItemList.size() >= slots) {
+            Collections.sort(feedItemList, comparator);
+            feed.setFeedItemList(feedItemList.subList(0, slots));
+        }
+    }
+
+    /**
+     * Orders items by the ordinal of their install status from AppInstallChecker, lowest first;
+     * Collections.sort is stable, so items with equal status keep server order. Each item is cast
+     * to {@code itemClass} first, so an item of another type fails with a ClassCastException.
+     */
+    private static Comparator<AppFeedItem> byInstallStatus(final Class<? extends AppFeedItem> itemClass) {
+        return new Comparator<AppFeedItem>() {
+            @Override
+            public int compare(AppFeedItem o1, AppFeedItem o2) {
+                return installStatusOrdinal(itemClass.cast(o1)) - installStatusOrdinal(itemClass.cast(o2));
+            }
+        };
+    }
+
+    private static int installStatusOrdinal(AppFeedItem item) {
+        return AppInstallChecker.getAppStatus(item.getPackageName(), item.getVersionCode()).ordinal();
+    }
 }
